When the last finger lifts, the navigation UI is told whether the touch gesture was small, but only pan and rotation count, against fixed limits of 40 and 25 degrees. A pinch that zooms the map a long way around a fixed centre is therefore reported as small, and no screen can choose stricter or looser limits. Let whoever subscribes the listener choose the pan and rotation limits and, if wanted, a limit on zoom change. A limit that is zero, negative or not a number should be refused. Subscribers that choose nothing must get today's answers.

The touch branch works on a pair of events. On the first finger down it saves the camera's target and bearing in the CameraMovementListener, and on the last finger up it compares those with the current camera and passes a boolean to onModeChanged. That boolean is true when the on-screen pan is under 40 and the wrapped bearing change is under 25 degrees.

The gap is in what the snapshot holds. A gesture can move the camera in a third way, by zooming, and nothing about scale is saved at finger down, so the finger-up code has nothing to compare. The current scale does appear in the pan calculation, as viewScale divided by the product of tileSize and zoomScale, but only to turn a world distance into pixels. It never counts as a change in its own right.

Take a pinch around the centre of the map. The scale starts at 10 world units per pixel and ends at 5, the target and bearing do not move, and the density is 2. Under the present lines the distance is 0, so the pan is 0, the rotation is 0, and onModeChanged receives true, although the map now shows everything at twice the size. With a zoom limit of half a level, the new lines measure one level of change and pass false. With no zoom limit, they still pass true.

The second weakness is that 40 and 25 are literals inside the branch. Take a drag of 600 world units at 10 units per pixel and density 2. That is a pan of 30, so today it is small for every subscriber. A screen that wants to react to shorter drags cannot say so. With a pan limit of 20 the same drag reports false, and with the default of 40 it stays true.

I don't want to simply add a zoom check for everyone. That would change the answer existing subscribers get for a pinch, and what the UI does with the answer is decided elsewhere. Zoom therefore stays unlimited unless a subscriber asks for a limit, and the two existing numbers become the defaults. The two-argument subscribeAll remains and delegates with those defaults.

For the shape of the option, I prefer one immutable value holding all three limits over three more float parameters on subscribeAll. Three bare floats in a row are easy to swap by mistake, and a subscriber usually wants to change only one. Starting from SmallGestureLimits.DEFAULT and replacing a single limit by name reads clearly at the call, and the pan and rotation values stay in one place.

The starting scale needs somewhere to live. Target and bearing sit in the listener, and the natural twin would be another field there, but that means widening a class with its own file for something only the touch handler reads. The touch handler is a single object registered for TypedHolder on the UI thread, so a private field on it sees every finger down and finger up in order and needs no locking. The other seven handlers carry the field unused, which costs next to nothing.

Splitting the state between two objects has one consequence. If a listener is subscribed again in the middle of a gesture, the new handler finds a saved target in the listener but has no starting scale of its own. I treat that zoom as unchanged, so the gesture is judged on pan and rotation as it is today. In the normal sequence the scale is written in the same branch as the target and bearing and cleared together with them, so the three stay in step.

I measure zoom as the absolute base-two logarithm of the ratio between the end and start scale. That makes the limit symmetric: going from 10 to 5 and going from 5 to 10 are both one level. A plain difference in units per pixel would mean something different at every zoom, and a raw ratio would need separate upper and lower bounds. The scale formula is needed both here and in the pan, so it moves into one small helper. The pan keeps the same order of divisions, and the helper returns a float, which I take to be the type of the camera fields, as the float cast on the square root suggests.

One thing I can only infer is whether viewScale also shifts with tilt. If it does, a tilt gesture would probably register as a little zoom for subscribers that set a zoom limit. That seems acceptable for an opt-in measure, since a tilt also changes what the driver sees, but it is worth checking before choosing a very tight limit.

The comparisons stay strict. A drag of 800 units at 10 per pixel and density 2 gives exactly 40, which is not small today and must not become small. Zoom follows the same rule, so a change of exactly one level fails a limit of one. I keep the zoom limit as an Optional instead of using infinity as the default, because a strict comparison with infinity would turn an infinite or undefined zoom measurement into false for subscribers that never asked for zoom to count.

Strictness also makes a limit of zero meaningless, because nothing lies below it and every gesture would count as large. A negative or NaN limit has the same effect. Refusing all three with an IllegalArgumentException when the limit is chosen is better than a screen that silently never sees a small gesture. The check is written as a negated greater-than so that NaN fails it too. Large values are fine: the wrapped bearing change never exceeds 180 degrees, so a larger rotation limit effectively turns that test off.

Some comments have to follow the code. The header says finger down saves the target and bearing in the listener, which is no longer the whole state, and the pan comment describes a ratio and a fixed 40 that now come from the helper and the default limits. The registration comment still holds, with a note that only the touch handler uses the limits.

Tests should pin the defaults first: a pan of 39 with no rotation is small, a pan of exactly 40 is not, a rotation of 25 is not, and a pure pinch still is. With a zoom limit of half a level, a halving and a doubling of the scale should both report false, and a change from 10 to 8, about 0.32 of a level, should report true. I would also cover a lowered pan limit with the 600-unit drag, a second gesture measured from its own finger down and not the previous one, and the refusal of zero, negative and NaN for each limit.

@@ -3,8 +3,9 @@
  * CameraMovementListener. subscribeAll registers eight handlers on the UI thread, one per event
  * class, each holding the same CameraMovementListener and an index that handleEvent switches on.
  * Every branch does nothing while the host is inactive. Touch events are the only branch with
- * state: finger down saves the camera target and bearing in the listener, and last finger up
- * compares them with the current camera to report whether the gesture was small.
+ * state: finger down saves the camera target and bearing in the listener and the map scale in the
+ * handler, and last finger up compares them with the current camera to report whether the gesture
+ * was small. SmallGestureLimits sets what counts as small.
  */
 package com.google.android.apps.gmm.navigation.ui.common;
 
@@ -33,17 +34,39 @@
    * Chosen in subscribeAll; it selects the branch in handleEvent and never changes.
    */
   private final int subscriberIndex;
+  /**
+   * Read only by the touch branch; the other handlers hold the default.
+   */
+  private final SmallGestureLimits smallGestureLimits;
+  /**
+   * Map scale when the first finger went down, absent between gestures. Only the touch branch uses
+   * it, always on the UI thread.
+   */
+  private Optional<Float> startWorldUnitsPerPixel = Optional.absent();
   private UiEventSubscriber(int subscriberIndex, Class<?> eventType, T payload, ThreadType threadType) {
+    this(subscriberIndex, eventType, payload, threadType, SmallGestureLimits.DEFAULT);
+  }
+  private UiEventSubscriber(int subscriberIndex, Class<?> eventType, T payload, ThreadType threadType,
+      SmallGestureLimits smallGestureLimits) {
     super(eventType, payload, threadType);
     this.subscriberIndex = subscriberIndex;
+    this.smallGestureLimits = smallGestureLimits;
+  }
+  /**
+   * Subscribes with SmallGestureLimits.DEFAULT, under which zooming never makes a gesture large.
+   */
+  public static void subscribeAll(EventBus registry, CameraMovementListener movementListener) {
+    subscribeAll(registry, movementListener, SmallGestureLimits.DEFAULT);
   }
   /**
    * Handlers are registered under movementListener, the same object each handler later reads as
-   * its payload; each index here must match its case in handleEvent.
-   */
-  public static void subscribeAll(EventBus registry, CameraMovementListener movementListener) {
+   * its payload; each index here must match its case in handleEvent. Only the touch handler uses
+   * smallGestureLimits.
+   */
+  public static void subscribeAll(EventBus registry, CameraMovementListener movementListener,
+      SmallGestureLimits smallGestureLimits) {
     fn subscribers = new gf<>();
-    subscribers.a(TypedHolder.class, new UiEventSubscriber(0, TypedHolder.class, movementListener, ThreadType.UI_THREAD));
+    subscribers.a(TypedHolder.class, new UiEventSubscriber(0, TypedHolder.class, movementListener, ThreadType.UI_THREAD, smallGestureLimits));
     subscribers.a(ZoomLevel.class, new UiEventSubscriber(1, ZoomLevel.class, movementListener, ThreadType.UI_THREAD));
     subscribers.a(RouteAnchor.class, new UiEventSubscriber(2, RouteAnchor.class, movementListener, ThreadType.UI_THREAD));
     subscribers.a(MarkerMapObject.class, new UiEventSubscriber(3, MarkerMapObject.class, movementListener, ThreadType.UI_THREAD));
@@ -71,6 +94,7 @@
               CameraPosition position = renderCamera.position;
               movementListener.previousLocation = position.target;
               movementListener.previousHeading = Optional.of(position.bearing);
+              startWorldUnitsPerPixel = Optional.of(worldUnitsPerPixel(renderCamera));
               // Leaves the switch, so the finger-up check below is skipped for this event.
               break;
             }
@@ -90,22 +114,25 @@
               } else if (deltaAngle < -180.0F) {
                 deltaAngle += 360.0F;
               }
-              // Pan is the target's distance divided by viewScale / (tileSize * zoomScale) and
-              // then by pixelDensity; a distance of 800 with a ratio of 10 and density 2 gives 40,
-              // not under 40, so false without testing rotation.
               float rotationAngle = Math.abs(deltaAngle);
-              // Small pan on screen and small rotation since the first finger went down.
+              // Pan is the target's distance divided by the current scale and then by
+              // pixelDensity; a distance of 800 with a scale of 10 and density 2 gives 40, which
+              // is not under the default limit of 40.
+              float panDp =
+                  (float) Math.sqrt(previousLocation.distanceSquaredTo(position.targetPoint))
+                      / worldUnitsPerPixel(renderCamera)
+                      / renderCamera.pixelDensity;
+              // Small pan on screen, small rotation and, if limited, small zoom since the first
+              // finger went down.
               uiListener.onModeChanged(
-                  (float) Math.sqrt(previousLocation.distanceSquaredTo(position.targetPoint))
-                          / (renderCamera.viewScale / (renderCamera.tileSize * renderCamera.zoomScale))
-                          / renderCamera.pixelDensity < 40.0F
-                      ? rotationAngle < 25.0F
-                      : false);
+                  smallGestureLimits.isSmall(
+                      panDp, rotationAngle, zoomLevelsSinceFingerDown(renderCamera)));
               // Cleared so a later finger up without a new finger down reports nothing.
               movementListener.previousLocation = null;
               // Set to absent rather than null, so previousHeading stays non-null from the first
               // gesture on.
               movementListener.previousHeading = (Optional<Float>) (Optional) Optional.absent();
+              startWorldUnitsPerPixel = Optional.absent();
             }
           }
           break;
@@ -180,4 +207,63 @@
         throw new RuntimeException("SubscriberGenerator codegenned incomplete switch statement!");
     }
   }
+  /**
+   * Map scale as the world distance one pixel covers; zooming in by one level halves it.
+   */
+  private static float worldUnitsPerPixel(MapCamera camera) {
+    return camera.viewScale / (camera.tileSize * camera.zoomScale);
+  }
+  /**
+   * Zoom change since the first finger went down, in levels and never negative.
+   */
+  private float zoomLevelsSinceFingerDown(MapCamera camera) {
+    // Absent if the listener was subscribed again mid-gesture, so that another handler saw the
+    // finger down; the zoom then counts as unchanged.
+    if (!startWorldUnitsPerPixel.isPresent()) {
+      return 0.0F;
+    }
+    float scaleRatio = worldUnitsPerPixel(camera) / startWorldUnitsPerPixel.get();
+    return (float) Math.abs(Math.log(scaleRatio) / Math.log(2.0));
+  }
+  /**
+   * Limits for reporting a finished touch gesture as small. Every limited measure must stay below
+   * its limit; reaching it is already too much. Limits must be greater than zero.
+   */
+  public static final class SmallGestureLimits {
+    /**
+     * Pan under 40 dp and rotation under 25 degrees, with any amount of zoom.
+     */
+    public static final SmallGestureLimits DEFAULT =
+        new SmallGestureLimits(40.0F, 25.0F, Optional.<Float>absent());
+    private final float maxPanDp;
+    private final float maxRotationDegrees;
+    // Absent means that zoom is not looked at.
+    private final Optional<Float> maxZoomLevels;
+    private SmallGestureLimits(float maxPanDp, float maxRotationDegrees, Optional<Float> maxZoomLevels) {
+      this.maxPanDp = maxPanDp;
+      this.maxRotationDegrees = maxRotationDegrees;
+      this.maxZoomLevels = maxZoomLevels;
+    }
+    public SmallGestureLimits withMaxPanDp(float limit) {
+      return new SmallGestureLimits(checkLimit(limit), maxRotationDegrees, maxZoomLevels);
+    }
+    public SmallGestureLimits withMaxRotationDegrees(float limit) {
+      return new SmallGestureLimits(maxPanDp, checkLimit(limit), maxZoomLevels);
+    }
+    public SmallGestureLimits withMaxZoomLevels(float limit) {
+      return new SmallGestureLimits(maxPanDp, maxRotationDegrees, Optional.of(checkLimit(limit)));
+    }
+    private boolean isSmall(float panDp, float rotationDegrees, float zoomLevels) {
+      return panDp < maxPanDp
+          && rotationDegrees < maxRotationDegrees
+          && (!maxZoomLevels.isPresent() || zoomLevels < maxZoomLevels.get());
+    }
+    private static float checkLimit(float limit) {
+      // Negated so that NaN is refused too.
+      if (!(limit > 0.0F)) {
+        throw new IllegalArgumentException("Gesture limit must be greater than zero: " + limit);
+      }
+      return limit;
+    }
+  }
 }
